DBagToJson ignores two of its own options on the way out. `JsonParameters.mIncludeDeleted` is never read, in either direction. `mIncludeMetaData` only affects reading. A caller who asks for JSON without deleted data, or without the `_crud` and field-list tags, still gets both.

Make both options work for export and import:
- With deleted data excluded, deleted entities, deleted branches and links to deleted entities are left out on export and skipped on import.
- With metadata excluded, the export carries only `_type`, `_id` and attribute values.

The default output must stay exactly as it is.

JsonParameters declares three switches. In toJson only `mModifiedOnly` is actually consulted, in `popStateAndCheckModification` and in `entityToJson`. `mIncludeMetaData` is read only by `getState` on the import side. `mIncludeDeleted` is declared, defaults to true and is read nowhere at all. Setting it to false today changes nothing. A deleted entity in a backlink list is still written with `_crud` "D", and children reached through a deleted link still land in `_linksDeleted`. Likewise, asking for no metadata still yields `_crud`, `_fieldsRead` and `_fieldsUpdated` on every entity. The options look like a contract, and the code does not honour it.

For metadata on the write side, the fix is local to `entityToJson`. `_type` and `_id` must stay, because the reader treats both as mandatory whatever the parameters say. `_crud` is written only when `mIncludeMetaData` is true, for ghosts and regular entities alike. The field-list block is reached only with metadata on. I keep the attribute loop unchanged, because it also writes the values, and simply return the node before the `_fields(Updated/Read)` switch when metadata is off.

Take a LOADED entity with a single read attribute name. Today it gives `_type`, `_id`, `_crud` "R", `name`, and then, because `0 >= 1` is false, `_fieldsRead` ["*"] and an empty `_fieldsUpdated`. With metadata off it now gives only `_type`, `_id` and `name`. A ghost gives just `_type` and `_id`, which is also what the reader builds without metadata, since it then starts every entity as a load.

Deleted data is the harder half, because toJson is driven by callbacks. I cannot tell the traversal to skip a subtree. Every `onEntityStart`, `onLinkStart` and `onBacklinksStart` still arrives with its matching end, and the frame stack has to stay balanced. An early return that skips a push would make the next pop take the wrong frame.

So I introduce a suppressed frame. A new `mIsSuppressed` flag on JsonTraversalState is set by a helper that pushes a frame with no JSON object, no branch field, a fresh empty deleted-links list and no link table. Because frames are shallow clones, every frame pushed below it inherits the flag. The whole subtree is then suppressed without the traversal needing to know.

`onEntityStart` checks this first. If the current frame is already suppressed, or `isExcludedAsDeleted` says the entity must go, it pushes a suppressed frame and returns before anything is placed in a list, an object or `mDeletedLinks`. `isExcludedAsDeleted` returns false while `mIncludeDeleted` is true. Otherwise it is true for three cases:
- an entity delivered with `isDeletedEntity`,
- anything started under a frame whose `mIsADeletedBranch` is set,
- an entity whose `isDeleted()` is true.

That covers the three ways deleted data reaches the output today: the list branch for deleted entities, the `_linksDeleted` route, and a deleted entity hanging under an ordinary link.

`onEntityEnd` of a suppressed frame must do nothing but pop. It must not call `popStateAndCheckModification`, because under `mModifiedOnly` that would remove the last element of the parent list or a field of the parent object, and this entity never put anything there. The plain pop has a problem of its own: it would OR the frame's modification flag into its parent. A deleted entity counts as modified through `isAModifedState`. If it bubbled up, its parent would survive pruning only because of data that is not in the output. `popState` therefore skips the OR when the popped frame is suppressed. I also clear `mIncludeModifications` on the suppressed frame, since the clone copies the parent's value. That is not strictly needed once the OR is skipped, but it keeps the frame honest.

One subtle interaction is the ghost projection at the end of a live entity. When a link's target is loaded as a child in the tree, `onEntityStart` marks `mLinkIsIncludedTbl` so the projection skips that column. A suppressed child never marks it, so the projection would then write a ghost of the very deleted entity we just left out. The projection therefore skips a column whose dereferenced entity is deleted when deleted data is excluded. The same rule covers deleted targets that were never in the tree at all. The field is absent rather than a ghost, which is the only representation that neither leaks the deleted entity nor claims the link is null.

`onBacklinksEnd` writes the collected list into `mCurrentJsonObject` of the owning frame, which is null for a suppressed owner. The list there is always empty, because every entity below is suppressed. I still guard on `mIsSuppressed` so the invariant does not rest on that reasoning alone.

For an example, take a MODIFIED entity whose backlink list holds one entity delivered as deleted. Today, with `mIncludeDeleted` false, the output still has the backlink field holding that child with `_crud` "D". Now the child is suppressed, the list frame stays empty, and `onBacklinksEnd` leaves the backlink field out entirely. That is the same shape an unloaded list already has. Under `mModifiedOnly`, consider a LOADED parent whose only modified descendant was a deleted child. Today that child keeps the parent in the output. Now the parent is pruned, because nothing bubbles from the suppressed frame.

On the read side, `mIncludeDeleted` false should skip what the writer would have left out. A new `isSkippedAsDeleted` returns true only when deleted data is excluded, metadata is on, the node is an object and its state reads as DELETED through `getState`. Without metadata no state is read, so nothing can be recognised as deleted. A non-object node returns false so that `entityFromJsonRec` still raises its "Was expecting an entity node" error.

The check applies in four places:
- each root, for both the single-node and the array form;
- each backlink array element;
- a LINK attribute value, where the attribute is left unset rather than linked to null, because null would be a different fact;
- `_linksDeleted`, which is not read at all.

The LINK skip sits before the attribute state is computed, so a started load keeps its state and is still closed by `endLoad`.

I considered excluding deleted entities on import by letting `entityFromJsonRec` return null for them. Callers would then set links to null, and the error ordering would shift for everybody. A predicate applied at the call sites keeps the default path byte-for-byte identical. With defaults, `mIncludeDeleted` is true, so `isSkippedAsDeleted` returns at its first test.

The defaults stay true, true and false, so both toJson overloads and the fromJson round trips the existing tests rely on produce and consume exactly what they do now. Error messages are unchanged. One difference with `mIncludeDeleted` false: a node missing `_crud` now fails in `getState` before `_type` is checked. It then fails with the `_crud` message, whereas a node also missing `_type` or `_id`, or naming an unknown table, would earlier have failed on that check instead.

Tests should pin down several cases:
- a deleted child in a backlink list disappears and takes the backlink field with it;
- a deleted branch produces no `_linksDeleted`;
- a link to a deleted entity is absent rather than a ghost;
- under `mModifiedOnly`, a parent whose only change is a deleted child is pruned;
- metadata off removes `_crud` and both field lists but keeps `_type`, `_id` and values;
- importing the default export with `mIncludeDeleted` false leaves the deleted entities out of the target bag, and the default export and import remain unchanged.

@@ -6,7 +6,9 @@
  * where children land. Each pop bubbles a "modified" flag upward so that unmodified branches can
  * be pruned. fromJson reads the same shape back recursively, using the _crud, _fieldsRead,
  * _fieldsUpdated and _linksDeleted tags to decide how each entity enters the bag and which state
- * each attribute gets.
+ * each attribute gets. The JsonParameters switches apply in both directions: deleted data can be
+ * left out (suppressed frames keep the callback stack balanced while nothing is written), and the
+ * state tags can be left out of the output.
  */
 package gallenex.zdek.dbag;
 
@@ -47,9 +49,20 @@
      * instance holding these defaults.
      */
     public static class JsonParameters {
-        // Read entity state (created, deleted...) from the "_crud" tag
+        /*
+         * Reading: take entity state (created, deleted...) from the "_crud" tag; otherwise every
+         * entity is started as a load.
+         * Writing: emit "_crud", "_fieldsRead" and "_fieldsUpdated"; "_type" and "_id" are always
+         * written.
+         */
         public boolean mIncludeMetaData = true;
 
+        /*
+         * Writing: when false, deleted entities, the content of deleted branches and links to
+         * deleted entities are left out, and they no longer count as modifications.
+         * Reading: when false, entities tagged "D" (with metadata) and the "_linksDeleted" entries
+         * are not entered in the bag, and links to deleted entities are left unset.
+         */
         public boolean mIncludeDeleted = true;
 
         /*
@@ -89,8 +102,16 @@
         /**
          * Set by onLinkStart and copied into the frames cloned below it, so children under a
          * deleted link are routed to mDeletedLinks until a later onLinkStart overwrites the flag.
+         * When deleted data is excluded, such children are suppressed instead.
          */
         boolean mIsADeletedBranch = false;
+
+        /**
+         * Set on the frame of an entity that is left out of the output and copied into every
+         * frame cloned below it. A suppressed frame has no JSON object, places nothing and does
+         * not bubble its modification flag up.
+         */
+        boolean mIsSuppressed = false;
 
         /**
          * Sized to the entity's column count in onEntityStart; it is null at the root and for a
@@ -180,14 +201,36 @@
                 mCurrentState = newState;
             }
 
+            // True when deleted data is excluded and this entity is deleted, is delivered as a
+            // deleted entity, or hangs below a deleted link.
+            private boolean isExcludedAsDeleted(Entity entity, boolean isDeletedEntity) {
+                if (fParameters.mIncludeDeleted)
+                    return false;
+                return isDeletedEntity || mCurrentState.mIsADeletedBranch || (entity != null && entity.isDeleted());
+            }
+
+            // Opens the frame of an entity that is left out. Nothing is placed in the parent, and
+            // the frames cloned below inherit mIsSuppressed, so the whole subtree is left out too.
+            private void pushSuppressedState() throws CloneNotSupportedException {
+                pushState();
+                mCurrentState.mIsSuppressed = true;
+                mCurrentState.mCurrentJsonObject = null;
+                mCurrentState.mBranchField = null;
+                mCurrentState.mIncludeModifications = false;
+                mCurrentState.mDeletedLinks = new LinkedList<JsonNode>();
+                mCurrentState.mLinkIsIncludedTbl = null;
+            }
+
             // Restores the saved frame and ORs the popped frame's flag into it, so one
             // modification marks every frame up to the root. For example, a MODIFIED grandchild
             // sets true in its own frame, which passes to its link frame, then to the child entity
-            // frame, and so on upward.
+            // frame, and so on upward. A suppressed frame passes nothing, so data that is left out
+            // of the output cannot keep its ancestors from being pruned.
             private JsonTraversalState popState() {
                 JsonTraversalState poppedState = mCurrentState;
                 mCurrentState = mStateStack.pop();
-                mCurrentState.mIncludeModifications |= poppedState.mIncludeModifications; // A modification is bubbled up
+                if (!poppedState.mIsSuppressed)
+                    mCurrentState.mIncludeModifications |= poppedState.mIncludeModifications; // A modification is bubbled up
                 return poppedState;
             }
 
@@ -242,6 +285,13 @@
             public void onEntityStart(Entity entity, Column parentLinkColumn, boolean isDeletedEntity, boolean isGhost) throws Exception {
                 // Builds the entity's node, places it in one of three destinations, and then
                 // pushes the frame that its own links and backlinks will use.
+                // Below a left-out entity, or when this entity itself is left out as deleted data,
+                // only a suppressed frame is pushed so that the matching callbacks stay balanced.
+                if (mCurrentState.mIsSuppressed || isExcludedAsDeleted(entity, isDeletedEntity)) {
+                    pushSuppressedState();
+                    return;
+                }
+
                 boolean isModified = false;
 
                 ObjectNode e = null;
@@ -298,6 +348,12 @@
 
             @Override
             public void onEntityEnd(Entity entity, Column parentLinkColumn, boolean isDeletedEntity, boolean isGhost) throws Exception {
+                // A left-out entity placed nothing, so there is nothing to complete or to prune.
+                if (mCurrentState.mIsSuppressed) {
+                    popState();
+                    return;
+                }
+
                 // Entries were added by child frames of deleted branches that share this list.
                 if (!mCurrentState.mDeletedLinks.isEmpty())
                     putJsonList(mCurrentState.mCurrentJsonObject, "_linksDeleted", mCurrentState.mDeletedLinks);
@@ -315,6 +371,10 @@
                         {
                             // Not loaded as a child, and not loaded as a parent => Add ghost as child
                             Entity derefEntity = entity.derefLink(colIndex);
+                            // When deleted data is excluded, a link to a deleted entity is not
+                            // projected either, so the field is absent rather than a ghost.
+                            if (derefEntity != null && !fParameters.mIncludeDeleted && derefEntity.isDeleted())
+                                continue;
                             // A set link that dereferences to null is written as JSON null.
                             // Otherwise it is written as a ghost node carrying only _type, _id and
                             // _crud "*".
@@ -352,7 +412,8 @@
                 // pruned by popStateAndCheckModification were already removed from this list.
                 JsonTraversalState listState = popState();
 
-                if (!listState.mCurrentJsonList.isEmpty()) {
+                // A suppressed list frame has no owning node to write into; its list stays empty.
+                if (!listState.mIsSuppressed && !listState.mCurrentJsonList.isEmpty()) {
                     // If list is empty, do not include the field, so it is easier to detect if list is not loaded
                     putJsonList(mCurrentState.mCurrentJsonObject, backLinkColumn.getBackLinkName(), listState.mCurrentJsonList);
                 }
@@ -418,6 +479,7 @@
     /**
      * Accepts a single entity object or an array of them, and loads each element as a root. One
      * resolver is shared across the whole call, so each table's name map is built only once.
+     * Deleted roots are skipped when deleted data is excluded.
      */
     public static void fromJson(JsonNode jsonNode, DBag bag, EntityTree tree, JsonParameters parameters) throws Exception {
         // A JsonNode can be a tree, or an array of trees
@@ -428,10 +490,22 @@
 
         if (jsonNode.isArray()) {
             for (JsonNode node : jsonNode)
-                entityFromJsonRec(node, true, bag, tree, parameters, linkNameResolver);
-        }
-        else
+                if (!isSkippedAsDeleted(node, parameters))
+                    entityFromJsonRec(node, true, bag, tree, parameters, linkNameResolver);
+        }
+        else if (!isSkippedAsDeleted(jsonNode, parameters))
             entityFromJsonRec(jsonNode, true, bag, tree, parameters, linkNameResolver);
+    }
+
+    /**
+     * True when deleted data is excluded and the node is an entity whose _crud tag reads "D".
+     * Without metadata no state is read, so no node counts as deleted. A non-object node returns
+     * false and is left for entityFromJsonRec to reject.
+     */
+    private static boolean isSkippedAsDeleted(JsonNode node, JsonParameters parameters) {
+        if (parameters.mIncludeDeleted || !parameters.mIncludeMetaData || !node.isObject())
+            return false;
+        return getState((ObjectNode) node, parameters) == Entity.State.DELETED;
     }
 
     /**
@@ -651,12 +725,19 @@
             JsonNode valueNode = field.getValue();
             ValueType valueType = column.getValueType();
 
+            // A link to a deleted entity is left unset when deleted data is excluded, matching the
+            // writer, which leaves such a link out.
+            if (!isBackLink && valueType == ValueType.LINK && isSkippedAsDeleted(valueNode, parameters))
+                continue;
+
             if (isBackLink) {
-                // Recursively load entities
+                // Recursively load entities; deleted ones are skipped when deleted data is excluded
                 if (!valueNode.isArray())
                     throw new InvalidParameterException("Backlinks must be represented by arrays");
                 for (Iterator<JsonNode> j = valueNode.elements(); j.hasNext(); ) {
                     JsonNode linkNode = j.next();
+                    if (isSkippedAsDeleted(linkNode, parameters))
+                        continue;
                     entityFromJsonRec(linkNode, false, bag, tree, parameters, linkNameResolver);
                 }
             }
@@ -712,8 +793,9 @@
         // Put deleted entities
         JsonNode deletedLinksNode = entityNode.get(JSONTAG_LINKS_DELETED);
         // Each entry is a {_field, _value} wrapper as written by onEntityStart. Only _value is
-        // read and loaded on its own; _field is not used.
-        if (deletedLinksNode != null) {
+        // read and loaded on its own; _field is not used. The entries are skipped entirely when
+        // deleted data is excluded.
+        if (deletedLinksNode != null && parameters.mIncludeDeleted) {
             for (Iterator<JsonNode> i = deletedLinksNode.elements(); i.hasNext(); ) {
                 JsonNode node = i.next();
                 if (!node.isObject())
@@ -767,9 +849,10 @@
     }
 
     /**
-     * Writes _type, _id and _crud for every entity, and a ghost gets nothing more. Otherwise, each
-     * set non-key attribute is written under its column name and recorded as read or updated. The
-     * smaller of the two name lists is written out in full, while the other becomes ["*"]. With
+     * Writes _type and _id for every entity, plus _crud when metadata is included, and a ghost gets
+     * nothing more. Otherwise, each set non-key attribute is written under its column name and
+     * recorded as read or updated. With metadata included, the smaller of the two name lists is
+     * written out in full, while the other becomes ["*"]; without it, no list is written. With
      * mModifiedOnly, attributes that are not MODIFIED are skipped entirely.
      */
     private static ObjectNode entityToJson(Entity entity, boolean isGhost, ObjectMapper jsonMapper, JsonParameters parameters) throws Exception {
@@ -785,11 +868,15 @@
         LinkedList<JsonNode> modifiedFields = new LinkedList<JsonNode>();
         LinkedList<JsonNode> loadedFields = new LinkedList<JsonNode>();
 
-        if (isGhost)
-            m.put(JSONTAG_CRUD, "*");
+        boolean includeMetaData = parameters.mIncludeMetaData;
+        if (isGhost) {
+            if (includeMetaData)
+                m.put(JSONTAG_CRUD, "*");
+        }
         else {
             String stateStr = stateToString(entity.getState());
-            m.put(JSONTAG_CRUD, stateStr);
+            if (includeMetaData)
+                m.put(JSONTAG_CRUD, stateStr);
 
             // Regular entity
             for (Column column : entity.getTable().getColumns()) {
@@ -858,6 +945,10 @@
                     }
                 }
             }
+
+            // Without metadata, the attribute values are all there is
+            if (!includeMetaData)
+                return m;
 
             // Build _fields(Updated/Read) nodes
             switch (stateStr.charAt(0)) {
